The price field can say only one thing when something is wrong: the single error message fixed when the widget is inflated. It accepts any amount, so a price that is far too low or too high is not marked when the user leaves the field. Screens should be able to give a field an inclusive lowest and highest price, either one optional, each with its own message. The field should mark a violation when focus is lost, on request, and again if the limits change while one is showing. Contradictory limits should be rejected. Blank or zero prices are not judged, hidden error labels stay hidden, and fields without limits behave as today.

When the inner input loses focus, the listener may fill in "0.00" and then always calls editText.padDecimals(). Nothing after that looks at the amount. The widget tidies the text but has no opinion on whether the price makes sense, so any judgement has to live in each screen that uses the field.

The error label is the second half of the gap. setAttribute writes one string into it, either the errorText attribute or the txt_shop_information_empty_error_text fallback, and that string is not kept anywhere else. showError takes no argument, so a screen that rejects an amount for being too high can only show the message chosen at inflation. If that is the fallback, the user is told about an empty field while looking at a filled one.

Take a field whose highest sensible price is 500 and a user who types 1000.50 and moves on. Under the present lines the focus-loss branch pads the decimals and stops, so isError stays false. With an upper limit of 500 set, the same focus loss goes on to validatePriceLimits. It parses 1000.50, finds it greater than 500, shows the caller's message for the upper side and leaves isError true. The topping view holder already reads isError from this widget, so using that flag rather than a separate one lets such code notice a limit violation too.

I want the limits to be set from code through setPriceLimits rather than through layout attributes. New attributes would need entries in the styleable resource, and limits on a price are more likely to come from data than from a layout anyway. One function that takes both bounds and both messages also means the field never holds a new minimum next to an old maximum. The messages come from the caller, because the widget has no suitable wording of its own. If a message is null, the label falls back to the inflated text.

The check belongs at focus loss, not in the text watcher. With a minimum of 10, someone typing 15 passes through 1, and flagging that intermediate value would be noise. It must also come after padDecimals. That call probably rewrites the text, and a rewrite would reach the watcher and clear the error, so checking first could lose the mark immediately.

The same concern applies to reading the value. getPrice pads the input before it parses, which is fine for callers that want a tidy field but wrong for a check that should not touch the text. I therefore move the parsing part into a private parsePrice, and getPrice becomes the padding followed by that call. Its result is computed by the same expression as before, including the removal of commas, so "1,234.50" still yields 1234.50. validatePriceLimits uses parsePrice directly.

A zero price needs a deliberate decision. The focus listener can put "0.00" into a field the user left blank, and a blank field parses to zero through toBigDecimalOrZero. If a minimum of 10 applied to zero, leaving an untouched field with a default price would immediately turn it red. I skip the limits whenever the parsed price has signum zero. The cost is that a typed 0 is not reported as below the minimum, so whether a price is required at all remains a separate question for the screen.

Both bounds are inclusive, and the comparisons use BigDecimal ordering rather than equals. With a maximum of 500, an input of 500.00 is accepted even though its scale differs, while 500.01 is rejected. A null bound makes its side open, and two nulls remove the limits altogether. A minimum greater than the maximum can never be satisfied, so setPriceLimits throws an IllegalArgumentException through require before it stores anything.

Changing the label's text creates a duty to put it back. Without that, a later showError for an empty field could display a stale "too high" message. I keep the inflated string in defaultErrorText and use isPriceLimitError to remember that the label currently belongs to a limit violation. Both resetError and showError restore the text only when that flag is set. For a field without limits the flag is never set, so neither function does any extra work on the label.

defaultErrorText, priceLimits and isPriceLimitError sit with the other state near the top of the class, and this placement matters. Kotlin runs property initialisers and init blocks in textual order, and setAttribute runs during construction. If defaultErrorText were declared with a null initialiser below the init block, the value stored at inflation would be overwritten with null.

The hideError option deserves respect here. The comment in resetError says that the label stays hidden when hideError is set, and a check that fires automatically should not override that. In that case showPriceLimitError calls showErrorBackground, which presumably marks the error without touching the label, and otherwise it goes through showError and then replaces the text. The flag is set last, because showError would otherwise see it and restore the inflated message.

Views in lists are a further case, since a recycled row may receive new limits while it still shows a violation of the old ones. When isPriceLimitError is set, setPriceLimits clears the error and checks again. Suppose 1000.50 is marked against a maximum of 500 and the maximum becomes 2000: the mark disappears without the user touching the field. The error listener receives onErrorReset on that path, which is accurate. An error raised by the screen itself does not set the flag, so new limits do not wipe it.

Text set from code does not necessarily pass through a focus change, so validatePriceLimits is public and returns a Boolean, which lets a screen call it before saving. The order of calls matters there: a later getPrice may pad the text and thereby clear the mark, so the check should come after the price has been read. I put that in its documentation, because it is easy to get wrong.

Tests should pin the boundaries first: 500.00 passes against a maximum of 500, 500.01 fails with the upper message, and a value below the minimum fails with the lower one. They should also cover a blank field and "0.00" with a minimum set, a null bound on each side, and the exception for reversed bounds. The label is the subtler part: after a limit error, both an edit and a direct showError must bring back the inflated text. An existing test already sets "1000.50" and expects that value back once commas are removed, and it should hold unchanged for a field without limits.

@@ -3,7 +3,8 @@
  * character counter, an error label and a background container, all inflated from one layout. The
  * constructor reads styled attributes, inflates the layout, then configures the title, the input
  * and the remaining attributes in that order. Listeners on the inner PriceEditText link input to
- * error state: gaining focus or typing clears any error, and losing focus may fill in "0.00".
+ * error state: gaining focus or typing clears any error, and losing focus may fill in "0.00" and
+ * marks a price that lies outside the optional limits given to setPriceLimits.
  * Callers mark errors with showError or resetError and read the value with getPrice or isEmpty,
  * and the default fill can depend on an optional linked ProductEditText.
  */
@@ -37,6 +38,18 @@
   private var maxLength = 0
   private var backgroundDrawable: Drawable? = null
   private var hideError: Boolean = false
+
+  /**
+   * The error label's text as configured at inflation. A limit error replaces it temporarily.
+   */
+  private var defaultErrorText: String? = null
+  private var priceLimits: PriceLimits? = null
+
+  /**
+   * True while the error on display was raised by the price limits rather than by a caller.
+   */
+  private var isPriceLimitError: Boolean = false
+
   /**
    * Caches child views by id so each getter below calls findViewById at most once per id.
    */
@@ -87,6 +100,9 @@
 
       // Runs on every focus loss, whether or not "0.00" was filled in.
       editText.padDecimals()
+
+      // Must follow padDecimals, because any change of the text clears the error state.
+      validatePriceLimits()
     }
   }
 
@@ -144,11 +160,12 @@
     hint?.apply { setHint(this) }
 
     // A null or empty errorText attribute falls back to the app's default empty-field message.
-    if (errorText.isNullOrEmpty()) {
-      this.errorText.text = context.getString(R.string.txt_shop_information_empty_error_text)
+    defaultErrorText = if (errorText.isNullOrEmpty()) {
+      context.getString(R.string.txt_shop_information_empty_error_text)
     } else {
-      this.errorText.text = errorText
-    }
+      errorText
+    }
+    this.errorText.text = defaultErrorText
 
 
     if (hideError) {
@@ -240,6 +257,8 @@
 
   fun resetError() {
     this@ProductPriceEditText.isError = false
+    // The next error may have another cause, so the limit message must not outlive its error.
+    if (isPriceLimitError) restoreErrorText()
     this@ProductPriceEditText.onProductEditTextErrorListener?.onErrorReset()
     // INVISIBLE rather than GONE keeps the label's space so the layout does not shift. When
     // hideError is set, the label stays hidden.
@@ -255,9 +274,79 @@
 
   fun getPrice(): BigDecimal {
     editText.padDecimals()
+    return parsePrice()
+  }
+
+  /**
+   * Reads the price without padding the decimals, so the text and the error state stay untouched.
+   */
+  private fun parsePrice(): BigDecimal {
     // Commas are stripped before parsing, so "1,234.50" becomes 1234.50.
-    val value = editText.text.toString().trim().replace(",", "").toBigDecimalOrZero()
-    return value
+    return editText.text.toString().trim().replace(",", "").toBigDecimalOrZero()
+  }
+
+  /**
+   * Sets the lowest and highest price this field accepts. Both bounds are inclusive. A null bound
+   * leaves its side open, so passing null for both removes the limits. A null message falls back
+   * to the error text configured for the widget.
+   *
+   * The limits are checked on every focus loss and whenever validatePriceLimits is called.
+   */
+  fun setPriceLimits(
+    min: BigDecimal?,
+    max: BigDecimal?,
+    belowMinMessage: String? = null,
+    aboveMaxMessage: String? = null
+  ) {
+    require(min == null || max == null || min <= max) {
+      "Minimum price $min is greater than maximum price $max"
+    }
+    priceLimits = PriceLimits(min, max, belowMinMessage, aboveMaxMessage)
+
+    // A limit error on display was raised by the old limits, so the price is judged again.
+    if (isPriceLimitError) {
+      resetError()
+      validatePriceLimits()
+    }
+  }
+
+  /**
+   * Returns whether the price respects the limits, and shows the matching error if it does not.
+   * Call it after getPrice or isEmpty, because those may change the text and so clear the error.
+   */
+  fun validatePriceLimits(): Boolean {
+    val limits = priceLimits ?: return true
+    val price = parsePrice()
+    return when {
+      // Zero stands for "no price", as in isEmpty. This also covers a blank field and the "0.00"
+      // filled in on focus loss.
+      price.signum() == 0 -> true
+      limits.isBelowMin(price) -> {
+        showPriceLimitError(limits.belowMinMessage)
+        false
+      }
+      limits.isAboveMax(price) -> {
+        showPriceLimitError(limits.aboveMaxMessage)
+        false
+      }
+      else -> true
+    }
+  }
+
+  private fun showPriceLimitError(message: String?) {
+    if (hideError) {
+      showErrorBackground()
+    } else {
+      showError()
+      errorText.text = message ?: defaultErrorText
+    }
+    // Set last, because showError restores the default text while this flag is on.
+    isPriceLimitError = true
+  }
+
+  private fun restoreErrorText() {
+    errorText.text = defaultErrorText
+    isPriceLimitError = false
   }
 
   fun getText() = editText.text.toString().trim()
@@ -280,6 +369,8 @@
   }
 
   fun showError() {
+    // A caller's error always uses the configured text, even right after a limit error.
+    if (isPriceLimitError) restoreErrorText()
     this@ProductPriceEditText.isError = true
     // The font asset is loaded again on every showError call.
     val typeface = Typeface.createFromAsset(context.assets, "fonts/thonburi.ttf")
@@ -343,4 +434,19 @@
 
   private val parentInput get() = getView(R.id.parentInput)
 
+  /**
+   * An inclusive price range in which either side may be open, with the message for each side.
+   */
+  private class PriceLimits(
+    private val min: BigDecimal?,
+    private val max: BigDecimal?,
+    val belowMinMessage: String?,
+    val aboveMaxMessage: String?
+  ) {
+    // The comparison operators ignore scale, so 10 and 10.00 are the same bound.
+    fun isBelowMin(price: BigDecimal) = min != null && price < min
+
+    fun isAboveMax(price: BigDecimal) = max != null && price > max
+  }
+
 }
